The list of found TVs keeps the name, model and address each device had when it was first discovered. If a device reports new details while the screen is open, its entry should show them, so that users can recognise the right TV without leaving and reopening the screen.

When a device is discovered, onDeviceAdded creates a DeviceItem and copies the friendly name, model name and IP address into it. Those are plain values taken at that moment. The discovery library also reports changes through onDeviceUpdated, but that callback has an empty body, so a later change never reaches the item. Discovery can probably learn about one TV in several steps, as its services answer one after another, so the first values are not always the best ones.

I fill in onDeviceUpdated so that it finds the existing item and copies the details again. The item also holds the ConnectableDevice itself, so I match on that reference. Matching on the name would fail in exactly the case that matters, because the name may be what has changed. Removing the item and adding a new one would also work, but it would move the entry to the end of the list under the user's finger. Updating it in place keeps its position. Both callbacks need the same three values, so the copying moves into one small private method, and onDeviceAdded still sets the device reference itself.

Take a TV first reported as "TV" and later updated to "Living Room TV". Under the present lines its item stays "TV" for as long as it is listed. Under the new lines the same item becomes "Living Room TV" and the list is handed to the adapter again. An update for a device with no item matches nothing and leaves the list alone. The number of entries cannot change here, so the found count needs no refresh. I expect setDevices to redraw the rows, as discovery already relies on it for new entries, but that is worth checking in the adapter.

A test should add two devices, change the name and address of the first, send an update for it, and check that its item carries the new values at the same position, that the second is untouched, and that the list still has two entries. A second case should send an update for an unlisted device and expect no change.

@@ -298,9 +298,7 @@
         // Each discovered device is wrapped in a DeviceItem that carries its name, model, IP
         // address and the device itself, which connectToDevice later uses.
         DeviceItem deviceItem = new DeviceItem();
-        deviceItem.setName(connectableDevice.getFriendlyName());
-        deviceItem.setModelName(connectableDevice.getModelName());
-        deviceItem.setIpAddress(connectableDevice.getIpAddress());
+        copyDeviceDetails(deviceItem, connectableDevice);
         deviceItem.setDevice(connectableDevice);
 
         // The duplicate check relies on DeviceItem's equals, so a repeated report of an equal item
@@ -331,7 +329,24 @@
 
     @Override
     public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-
+        // Matches by the device itself, because its name may be what has changed.
+        for (Object o : devices) {
+            DeviceItem deviceItem = (DeviceItem) o;
+            if (deviceItem.getDevice() == connectableDevice) {
+                copyDeviceDetails(deviceItem, connectableDevice);
+                deviceAdapter.setDevices(devices);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the device's current name, model and IP address into its list item.
+     */
+    private void copyDeviceDetails(DeviceItem deviceItem, ConnectableDevice connectableDevice) {
+        deviceItem.setName(connectableDevice.getFriendlyName());
+        deviceItem.setModelName(connectableDevice.getModelName());
+        deviceItem.setIpAddress(connectableDevice.getIpAddress());
     }
 
     @Override
